The progress notification for space creation can come back after the service has already taken it down. Progress updates are posted from a background task. If one is still waiting when the service stops, it posts notification 5948 again with an old percentage. With the service gone, nothing updates or removes it, so the user sees a creation that seems stuck beside the notice that the space is ready. Once the service has left the foreground, no progress notification should appear again, whatever was still queued or running. Normal progress updates and the ready or failure notification should stay as they are.

The stop path is message 4. It logs, calls stopForeground(true), which removes notification 5948, then calls stopSelf and moves on to the separate ready or failure notification under 5949. That sequence assumes nobody posts 5948 afterwards. Nothing in it enforces the assumption.

The progress updates do not run on that path. postNotificationUpdate starts a ProgressNotificationTask for each update, and the posting happens in doInBackground on an AsyncTask thread. Message 4 is handled on the service's own handler thread, so the two have no ordering between them. A task queued just before the stop can easily run just after it.

The task does try to protect itself. Its comment says the state is checked again because the task runs some time after it was queued. But the check reads progress.getState() on the SpaceCreationProgress object the task was constructed with. That object is probably a snapshot of the row, since the database layer normally hands out a fresh object for each change, so asking it again later gives the answer it gave at queue time. The check looks like a recheck and is not one.

Take a row at progress 97 whose state is not STATE_LOADING_COMPLETE. An update for it is queued, loading finishes, and message 4 calls stopForeground(true) before the task gets its turn. Under the present lines the task finds its own snapshot still not complete, builds a notification with the bar at 97 and calls notify(5948, notification). Since the foreground state has ended, that is now an ordinary notification with no owner left to replace or remove it. The service will not clear it on its way out, and it is probably marked ongoing as well, so the user may not even be able to swipe it away.

What the task needs to know is whether 5948 has been taken down, which is a fact about the service and not about the row. So I want a progressNotificationRemoved flag that is set where the notification is removed and read where it is posted. With the same example, the late task for 97 sees the flag set and returns null without building or posting anything, and only the 5949 notification remains.

A flag by itself, even a volatile one, only narrows the window. The task could read it as false, lose the processor while message 4 sets it and calls stopForeground(true), and then go on to notify. The check and the post have to be one step as far as the removal is concerned. That is why I put both under progressNotificationLock, and have removeProgressNotification set the flag and leave the foreground while holding the same lock. Either the task posts first and the removal then clears what it posted, or the removal goes first and the task posts nothing.

There are other ways to go about it. Calling cancel for 5948 after stopForeground has the same hole, because the task can still run after the cancel. Keeping references to the tasks and cancelling them does not help with one that is already inside doInBackground. Moving the posting onto the handler thread would order it against message 4, but an update queued behind that message could still be delivered before the thread quits, so it would need the flag anyway, and it would change where all of this work runs. The lock is the smaller step.

The first notification deserves the same care. The observer calls startForeground(5948, ...) right after it starts the progress controller. If message 4 has been handled by then, that call would bring the notification back through another door. It should be rare, but startProgressNotification makes the same check under the same lock, so all ways of showing 5948 obey one rule. Skipping it is safe with regard to the platform: the hidden-space activity starts this service with plain startService, which carries no obligation to enter the foreground.

The lock also settles two smaller matters. The progress notification is built from a single builder that is kept between updates, and today the observer's startForeground call and a background task can both reach it through buildProgressNotification. With the lock held around every call, its title, text and bar cannot be mixed between two updates. completionNotified is likewise written in the task and read in postNotificationUpdate, probably on another thread, with nothing making the write visible. Reading and writing it under the lock fixes that without changing what it means.

The cost is that a thread can now wait for another to finish building and posting a notification. That is one short call into the system, and no code inside the locked sections waits on the handler thread or takes a second lock of ours, so I see no deadlock. The IllegalArgumentException handling stays around notify as it is, and because the exception is caught inside the locked block, a failed post does not disturb the later removal.

Several things must not move. I keep the snapshot's state check beside the new flag, so a task holding a completed row still posts nothing. A failed row still sets completionNotified and is still posted once before further updates are refused. The removal comes before stopSelf, and the 5949 notification follows both, as now. The flag is never reset, which suits a service instance that has asked to stop: a later start should get a new instance with a fresh flag. Message codes do not change, which matters because the progress helper sends message 2 through the service's handler.

A test should hold back the AsyncTask executor, deliver an update with progress 97 and a state other than complete, let message 4 run, and then release the executor. It should find no notification 5948 and, for a space that is ready, exactly one under 5949. A second test should release the executor before message 4 and check that 5948 shows 97 and then disappears on the stop. A third could handle message 4 before the first progress value arrives and check that the service does not enter the foreground.

@@ -78,7 +78,18 @@
     //True if the service did all of the initial setup
     private boolean initialized = false;
 
-    //True once a failure has been posted; no further progress notifications are posted then
+    /**
+     * Held while the progress notification (5948) is built, posted or removed, so that no update
+     * can slip in behind its removal.
+     */
+    private final Object progressNotificationLock = new Object();
+
+    //True once the progress notification was taken down for good; guarded by
+    //progressNotificationLock
+    private boolean progressNotificationRemoved = false;
+
+    //True once a failure has been posted; no further progress notifications are posted then.
+    //Guarded by progressNotificationLock
     private boolean completionNotified = false;
 
     //True once the service went to the foreground with its progress notification
@@ -104,12 +115,12 @@
                     finishProgressTracking();
                     break;
 
-                // Stopping foreground with true removes the progress notification (5948). The
-                // ready or failure notification then goes out under a separate id (5949), so it
-                // stays after the service stops.
+                // Removes the progress notification (5948) and keeps late updates from posting it
+                // again. The ready or failure notification then goes out under a separate id
+                // (5949), so it stays after the service stops.
                 case 4:
                     Log.d(TAG, "Stopping service");
-                    stopForeground(true);
+                    removeProgressNotification();
                     stopSelf();
                     // stopSelf returns before the service is destroyed, so this still runs on the
                     // handler thread after it.
@@ -335,9 +346,9 @@
                         // Listener.
                         progressController = new ProgressNotifier(progressData.getValue().getProgress(), SpaceCreationService.this);
                         progressController.start();
-                        // Id 5948 is the notification that later progress updates replace and that
-                        // stopForeground(true) removes.
-                        startForeground(5948, buildProgressNotification(progress));
+                        // Shows id 5948, the notification that later progress updates replace and
+                        // that message 4 removes.
+                        startProgressNotification(progress);
                     }
 
                     // Once onLoadingComplete has written STATE_LOADING_COMPLETE, further changes
@@ -357,9 +368,32 @@
     }
 
     /**
+     * Enters the foreground with the first progress notification, unless message 4 has already
+     * taken that notification down.
+     */
+    private void startProgressNotification(SpaceCreationProgress progress) {
+        synchronized (progressNotificationLock) {
+            if (!progressNotificationRemoved) {
+                startForeground(5948, buildProgressNotification(progress));
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the progress notification. Updates that are still queued
+     * find the flag set and post nothing.
+     */
+    private void removeProgressNotification() {
+        synchronized (progressNotificationLock) {
+            progressNotificationRemoved = true;
+            stopForeground(true);
+        }
+    }
+
+    /**
      * Example: progress 42, neither cancelled nor failed, gives a determinate bar at 42 of 100 and
      * the service text followed by 42%. A cancelled or failed row gets an indeterminate bar and
-     * empty text.
+     * empty text. Callers hold progressNotificationLock, because the builder is shared.
      */
     private Notification buildProgressNotification(SpaceCreationProgress progress) {
         PendingIntent pendingIntent = createContentIntent();
@@ -395,8 +429,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The state is checked again here because the task runs some time after it was queued.
-            if (progress.getState() != SpaceCreationProgress.STATE_LOADING_COMPLETE) {
+            synchronized (progressNotificationLock) {
+                // The task runs some time after it was queued, and its progress object does not
+                // show what happened since. The flag tells whether the service has stopped.
+                if (progressNotificationRemoved
+                        || progress.getState() == SpaceCreationProgress.STATE_LOADING_COMPLETE) {
+                    return null;
+                }
+
                 Notification notification = buildProgressNotification(progress);
                 // A failed row is posted once. Setting the flag stops postNotificationUpdate from
                 // queuing more tasks.
@@ -405,6 +445,7 @@
                 }
 
                 try {
+                    // Posted with the lock held, so a removal that comes next also clears this one.
                     notificationManager.notify(5948, notification);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Duplicate notification exception updating notification", e);
@@ -416,11 +457,14 @@
     }
 
     /**
-     * Each update starts a new task, until a failure has been posted.
+     * Each update starts a new task, until a failure has been posted or the progress notification
+     * has been removed.
      */
     private void postNotificationUpdate(SpaceCreationProgress progress) {
-        if (completionNotified == false) {
-            new ProgressNotificationTask(progress).execute();
+        synchronized (progressNotificationLock) {
+            if (completionNotified == false && !progressNotificationRemoved) {
+                new ProgressNotificationTask(progress).execute();
+            }
         }
     }
 
